The shape type enumeration repeats the same facts in several places. Every constant spells its string out twice, as name and as literal, even though the two never differ. The table of constants restates the declaration order by hand. The int lookup is a seven-case switch that has to be kept in step with the constants by hand. Adding an eighth shape today means touching four spots and getting each one right. The lookups, public constants and results must stay exactly as they are, and the enumeration should be simpler to read and extend.

Each of the seven constants is declared with three arguments: an int code, a name and a literal. In every case the last two are the same string, for example ROUND_RECTANGLE(1, "round_rectangle", "round_rectangle"). The line-wrapped layout makes this hard to scan, because one constant's literal shares a line with the next constant's code. The doubled string is pure repetition. It is also a trap: a typo in one copy would make get(String) and getByName disagree without any warning.

VALUES_ARRAY is then filled by listing all seven constants again, in the same order as the declaration. The enum's own values() method already returns exactly that array, in declaration order. The hand-written copy only adds a second list that must be kept in sync.

The int lookup is the largest duplicate. get(int) is a switch with one case per constant, mapping each _VALUE constant to its enum constant. That mapping is already stored in each constant's value field, which the constructor sets and getValue returns. The two string lookups already loop over VALUES_ARRAY and compare one accessor. The int lookup can do the same thing with getValue, so all three lookups share one shape and none of them lists constants by hand.

I keep the public _VALUE int constants as they are. Another part of the program uses RECTANGLE_VALUE and its siblings as case labels in a switch, so they must stay compile-time constants with the same names. I do not try to write the enum arguments in terms of those constants. Enum constants are initialised before the other static fields, so naming RECTANGLE_VALUE inside RECTANGLE(...) would be an illegal forward reference. The int codes therefore still appear twice, and a test has to cover that.

For the strings, I add a second private constructor that takes only a value and a literal and passes the literal as both name and literal to the existing three-argument constructor. The three-argument constructor stays. Any future constant whose name really differs from its literal can still use it, and getName and getLiteral keep returning the same fields. I rewrite the constant list with one constant per line so each shape reads on its own. For VALUES_ARRAY I use values(). Its comment about position i holding the constant of value i stays true, because the codes 0 to 6 are declared in order. The VALUES list wraps the same array and is still unmodifiable. I also considered making get(int) index straight into the array after a bounds check. That would tie correctness to the order of declaration, while comparing getValue stays right even if someone reorders the constants.

Behaviour does not change. get(4) today goes through the switch and hits case TRIANGLE_VALUE, returning TRIANGLE. With the loop it checks RECTANGLE through DIAMOND, finds that TRIANGLE's getValue is 4 and returns TRIANGLE. get(7) or get(-1) matches no case today and falls through to null. With the loop no constant has those values, so it also ends with null. The comment above get(int) remains accurate. The string lookups are untouched: get("dog_ear") still returns DOG_EAR, and DOG_EAR.getName() is still "dog_ear" because the two-argument constructor copies the literal into the name. The factory that calls get(int) on an initial value, and the default of RECTANGLE in the shape implementation, see the same results as before.

The loop is linear over seven elements, the same as the string lookups already are, so it costs nothing that matters. values() clones the internal array once during static initialisation. That clone is then kept, so the lookups do not pay for it again.

A test should go through every constant and check three things. First, get(c.getValue()) returns c. Second, get(c.getLiteral()) and getByName(c.getName()) return c. Third, each constant's getValue equals its public _VALUE constant, for example TRIANGLE.getValue() equals TRIANGLE_VALUE. That last check replaces the guarantee the switch used to give about the constants and the codes matching. The test should also check that get(-1) and get(7) return null, and that VALUES lists the constants in declaration order with value i at index i.

@@ -12,11 +12,13 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ShapeType implements Enumerator {
-	RECTANGLE(0, "rectangle", "rectangle"), ROUND_RECTANGLE(1,
-			"round_rectangle", "round_rectangle"), ELLIPSE(2, "ellipse",
-			"ellipse"), DIAMOND(3, "diamond", "diamond"), TRIANGLE(4,
-			"triangle", "triangle"), BEVEL_RECTANGLE(5, "bevel_rectangle",
-			"bevel_rectangle"), DOG_EAR(6, "dog_ear", "dog_ear");
+	RECTANGLE(0, "rectangle"),
+	ROUND_RECTANGLE(1, "round_rectangle"),
+	ELLIPSE(2, "ellipse"),
+	DIAMOND(3, "diamond"),
+	TRIANGLE(4, "triangle"),
+	BEVEL_RECTANGLE(5, "bevel_rectangle"),
+	DOG_EAR(6, "dog_ear");
 
 	public static final int RECTANGLE_VALUE = 0;
 
@@ -35,9 +37,7 @@
 	/**
 	 * Order matches the int codes 0 to 6, so position i holds the constant of value i.
 	 */
-	private static final ShapeType[] VALUES_ARRAY = new ShapeType[] {
-			RECTANGLE, ROUND_RECTANGLE, ELLIPSE, DIAMOND, TRIANGLE,
-			BEVEL_RECTANGLE, DOG_EAR, };
+	private static final ShapeType[] VALUES_ARRAY = values();
 
 	/**
 	 * Unmodifiable view, so add or set on it throws UnsupportedOperationException.
@@ -76,21 +76,11 @@
 	 * get(4) gives TRIANGLE; codes outside 0 to 6 fall through to null.
 	 */
 	public static ShapeType get(int value) {
-		switch (value) {
-		case RECTANGLE_VALUE:
-			return RECTANGLE;
-		case ROUND_RECTANGLE_VALUE:
-			return ROUND_RECTANGLE;
-		case ELLIPSE_VALUE:
-			return ELLIPSE;
-		case DIAMOND_VALUE:
-			return DIAMOND;
-		case TRIANGLE_VALUE:
-			return TRIANGLE;
-		case BEVEL_RECTANGLE_VALUE:
-			return BEVEL_RECTANGLE;
-		case DOG_EAR_VALUE:
-			return DOG_EAR;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ShapeType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -100,6 +90,13 @@
 	private final String name;
 
 	private final String literal;
+
+	/**
+	 * For constants whose name and literal coincide.
+	 */
+	private ShapeType(int value, String literal) {
+		this(value, literal, literal);
+	}
 
 	private ShapeType(int value, String name, String literal) {
 		this.value = value;
